When a payment attempt is recorded, the result and pay type read as 0, and the SDK callback flag reads as false, whether the reporting code set them or forgot to. A forgotten detail therefore looks just like a real value. Code that fills in this record should be able to ask whether a given detail of the attempt was actually supplied, and which ones are still missing, before the log goes out. The fields that get logged, their values and the existing getters and setters must stay as they are.

The record holds what is known about one payment attempt, and the reporting code fills it through plain setters. Each setter stores its argument and keeps no trace of having been called. For text and enum details that is tolerable, because an untouched field is null. For the two int details and the callback flag it is not, because the untouched state is also a legitimate value.

The comment on getPayType already admits this: the number is logged as the caller set it, or as 0 if it was never set. The same holds for result, which is an int with the same default and has no comment saying so. A reader of the record cannot separate "the pay type was 0" from "nobody passed a pay type", and neither can the code that is about to send it.

The need is practical because the record is filled from several places that do not all have the same facts to hand. One reporting path passes either the order amount or a pay type id to setPayType, and another replaces an empty remark with an empty string. When such a path forgets a setter, the compiler says nothing and the log line looks normal. The record is the natural owner of the question, since every detail passes through its setters.

The obvious alternative is to turn the ints into Integer and the flag into Boolean, so that null means unset. I reject it because it changes what is logged for an unset field, and getters with primitive return types would have to unbox a null. A sentinel such as -1 has the same fault: it puts a new value into the log where 0 stands today.

So I keep the logged fields alone and remember supply separately. A public nested enum, PayDetail, names the nine details a caller is expected to provide, and a private EnumSet called supplied holds those that have arrived. Event type is left out of the enum because it starts with a default, so asking whether it is missing would say little. setTye therefore stays as it is.

Every other setter makes one extra call to a small helper, mark, after its assignment. For result, pay type and the callback flag, calling the setter is enough, whatever the value. For the object-valued details the test is that the argument is not null. I could work those six out from the fields on demand, but then the class would answer one question by two mechanisms. With mark, each setter states its own rule next to the assignment it concerns.

Two queries sit on top. isSupplied takes a PayDetail and answers yes or no, while missingDetails returns the complement of the supplied set. The complement is a new EnumSet each time, so a caller can change the returned set without disturbing the record. I name the second one without a get prefix on purpose, so that anything reading bean-style getters does not take it for another property of the log.

Take a fresh record and call setPayType(0). Under the present lines getPayType gives 0, exactly as on a record where the setter never ran. Under the new lines getPayType still gives 0 in both cases, but isSupplied(PayDetail.PAY_TYPE) is true for the first and false for the second, and only the second has PAY_TYPE in missingDetails().

A second input shows the null rule. After setMcc("460") the mcc counts as supplied. If setMcc(null) follows, getMcc goes back to null, as it does today, and mark takes MCC out of the set, so it is missing again. An empty string is different: setRemark("") counts as supplied, which suits the path that deliberately writes an empty remark. The class should not guess that a blank text is a mistake.

The new field must not leak into the log. It carries no LogNote, and serialVersionUID already stands in this class as a declared field without one, so the encoder probably selects fields by that annotation. That still has to be checked, in case it only skips static fields. No LogNote, order number or version changes, so the set of annotated fields is the same as before.

Serialization needs care, because the class declares a serialVersionUID and may be written out and read back. Marking supplied as transient keeps the saved form unchanged, but a transient field comes back as null and the next setter call would then fail inside mark. So I give the class a readObject that restores the default state, creates a new set and rebuilds it from the values.

That rebuild has a limit which I state in its comment. After reading back, a pay type of 3 is clearly supplied, but a 0 or a false cannot be traced to a setter call, so it counts as missing. The only cure is to save the set as well, and that changes the stored form for a convenience that matters while the record is being filled. I accept the limit, and the queries are meant for the moment before the log is handed over.

For existing callers nothing shifts. The setters keep their names, parameter types and void return, and the values they store are the same. setProductName moves from a one-line body to the usual layout because it now has two statements. The set is not synchronized, and neither are the plain assignments beside it, so sharing a half-filled record between threads is no safer than before.

A test should pin four things. A new record reports all nine details missing, and filling them one at a time shrinks that set to empty. setResult(0), setPayType(0) and setCallBack(false) each count as supplied. A null after a real value makes an object-valued detail missing again. Finally, a record written out and read back should accept further setter calls and report non-default values as supplied and a 0 as missing. A check that the encoded log line is the same before and after is also worth having, since that is the one promise that depends on code outside this class.

@@ -4,7 +4,9 @@
  * ordered 1 to 10 without gaps, cover order number, result, pay type, whether the SDK callback
  * produced the event, channel, remark, virtual-card status, country code and product name. The
  * model version is "4". The LogNote versions are "1" for fields 1 to 7, "3" for vsimStatus and
- * mcc, and "4" for productName.
+ * mcc, and "4" for productName. Beside the logged fields, the record remembers which details a
+ * caller has supplied, so that a 0 or false that was set can be told from one that was never set.
+ * That memory carries no LogNote and is left out of serialization.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -15,6 +17,11 @@
 import com.huawei.skytone.scaffold.log.model.AppLog;
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
 import com.huawei.skytone.scaffold.log.model.common.VsimActType;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 订单支付日志
@@ -28,6 +35,62 @@
     private static final long serialVersionUID = -1150934199159245172L;
 
     /**
+     * The details of a payment attempt that a caller is expected to supply, in log order. The event
+     * type is not among them, because it starts out with a default.
+     */
+    public enum PayDetail {
+        /**
+         * Order number.
+         */
+        ORDER_ID,
+
+        /**
+         * Payment result, where 0 may be a real value.
+         */
+        RESULT,
+
+        /**
+         * Pay type, where 0 may be a real value.
+         */
+        PAY_TYPE,
+
+        /**
+         * Whether the SDK callback produced the event, where false may be a real value.
+         */
+        CALL_BACK,
+
+        /**
+         * Channel.
+         */
+        CHANNEL,
+
+        /**
+         * Remark, where an empty text counts as supplied.
+         */
+        REMARK,
+
+        /**
+         * Virtual-card status.
+         */
+        VSIM_STATUS,
+
+        /**
+         * Country code.
+         */
+        MCC,
+
+        /**
+         * Product name.
+         */
+        PRODUCT_NAME
+    }
+
+    /**
+     * The details supplied so far. It is not part of the log and not part of the serialized form.
+     */
+    private transient EnumSet<PayDetail> supplied = EnumSet.noneOf(PayDetail.class);
+
+    /**
      * 事件类型
      */
     @LogNote(value = "事件类型",
@@ -125,7 +188,8 @@
 
     /**
      * payType has no mapping hint in its LogNote, so it is logged as the number the caller set, or
-     * 0 if never set.
+     * 0 if never set. Ask isSupplied with PayDetail.PAY_TYPE to tell a 0 that was set from one that
+     * was not.
      */
     public int getPayType() {
         return payType;
@@ -139,6 +203,10 @@
         return remark;
     }
 
+    /**
+     * result is 0 if never set. Ask isSupplied with PayDetail.RESULT to tell a 0 that was set from
+     * one that was not.
+     */
     public int getResult() {
         return result;
     }
@@ -164,36 +232,46 @@
 
     public void setCallBack(boolean callBack) {
         isCallBack = callBack;
+        mark(PayDetail.CALL_BACK, true);
     }
 
     public void setChannel(NetworkType channel) {
         this.channel = channel;
+        mark(PayDetail.CHANNEL, channel != null);
     }
 
     public void setMcc(String mcc) {
         this.mcc = mcc;
+        mark(PayDetail.MCC, mcc != null);
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        mark(PayDetail.ORDER_ID, orderId != null);
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+        mark(PayDetail.PAY_TYPE, true);
     }
 
     /**
      * Stores the product name as given, and since its LogNote has no encoding, unlike remark, the
      * text stays plain.
      */
-    public void setProductName(String productName) {this.productName = productName;}
+    public void setProductName(String productName) {
+        this.productName = productName;
+        mark(PayDetail.PRODUCT_NAME, productName != null);
+    }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        mark(PayDetail.REMARK, remark != null);
     }
 
     public void setResult(int result) {
         this.result = result;
+        mark(PayDetail.RESULT, true);
     }
 
     public void setTye(OrderManagerType tye) {
@@ -202,5 +280,51 @@
 
     public void setVsimStatus(VsimActType vsimStatus) {
         this.vsimStatus = vsimStatus;
+        mark(PayDetail.VSIM_STATUS, vsimStatus != null);
+    }
+
+    /**
+     * Tells whether the detail was supplied through its setter. Any number or boolean counts, also
+     * 0 and false, while a null does not.
+     */
+    public boolean isSupplied(PayDetail detail) {
+        return supplied.contains(detail);
+    }
+
+    /**
+     * Returns the details that are not supplied yet, in log order. The set is a fresh one, so
+     * changing it does not affect this record.
+     */
+    public Set<PayDetail> missingDetails() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Notes a detail as supplied, or as missing again when its value was taken back with null.
+     */
+    private void mark(PayDetail detail, boolean present) {
+        if (present) {
+            supplied.add(detail);
+        } else {
+            supplied.remove(detail);
+        }
+    }
+
+    /**
+     * Rebuilds the supplied details from the values read back. A 0 or false can no longer be traced
+     * to a setter call here, so it counts as missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        supplied = EnumSet.noneOf(PayDetail.class);
+        mark(PayDetail.ORDER_ID, orderId != null);
+        mark(PayDetail.RESULT, result != 0);
+        mark(PayDetail.PAY_TYPE, payType != 0);
+        mark(PayDetail.CALL_BACK, isCallBack);
+        mark(PayDetail.CHANNEL, channel != null);
+        mark(PayDetail.REMARK, remark != null);
+        mark(PayDetail.VSIM_STATUS, vsimStatus != null);
+        mark(PayDetail.MCC, mcc != null);
+        mark(PayDetail.PRODUCT_NAME, productName != null);
     }
 }
